Every branch of the event-dispatch method repeats the same casts of the stored event time and the incoming listener, so the four branches look alike and differ only in which collector method they call. Make that difference the only thing each branch states, without changing behaviour.

In `invoke`, each of the four `switch` arms casts `this.eventTime` to `AnalyticsListener.EventTime` and `obj` to `AnalyticsListener`, then passes both with `this.flag` to one of `DefaultAnalyticsCollector.F`, `M`, `t0` or `U`. The casts and argument lists are copied four times. A reader has to compare whole lines to see that only the method name changes. Anyone adding a kind has to copy the casts again.

I will cast both values once, into locals named `time` and `listener`, just before the `switch`. Each arm then calls its collector method with `time`, `this.flag` and `listener`. I keep the `switch` and its `return` after each call. A lookup table of method references would be a bigger change for four cases and would bring in new types. The per-kind mapping also reads more clearly as a `switch`. `onApplyWindowInsets` already casts once into a local, so it stays as it is.

The main thing to check is that exceptions and their order do not change. The arguments are evaluated left to right today, so the `eventTime` cast fails before the `obj` cast. Declaring `time` before `listener` keeps that order. An instance built with the tab-bar constructor has `kind` 4. Today it falls into `default`, and casting the `HomeBottomTabBar` to `EventTime` throws `ClassCastException`. With the change, the same cast throws the same exception at the top of the method, before any collector call. None of the collector methods runs in either version, so nothing a caller can see changes. A test should cover each kind 0 to 3 reaching its method with the same arguments, and a kind 4 instance throwing `ClassCastException` from `invoke`.

Example: an instance built with an event time `e`, kind 1 and flag true, invoked with listener `l`. Today this calls `M(e, true, l)`, and after the change it still calls `M(e, true, l)`. With kind 7 it calls `U(e, true, l)` both before and after, through `default`.

@@ -45,18 +45,20 @@
 
     @Override
     public void invoke(Object obj) {
+        AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) this.eventTime;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.kind) {
             case 0:
-                DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) this.eventTime, this.flag, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.F(time, this.flag, listener);
                 return;
             case 1:
-                DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) this.eventTime, this.flag, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.M(time, this.flag, listener);
                 return;
             case 2:
-                DefaultAnalyticsCollector.t0((AnalyticsListener.EventTime) this.eventTime, this.flag, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.t0(time, this.flag, listener);
                 return;
             default:
-                DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.eventTime, this.flag, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.U(time, this.flag, listener);
                 return;
         }
     }
